Several getters on Quick18Database have names that do not say which DAO they return. getScoreDao hands back the HoleDao, getScoreEntryDao the RoundTypeDao, getYardsSummaryDao the YardsStoreItemDao, and getScoreSummaryDao, getBrasaVioAccountDao and getBookingsDao have the same problem. A comment warns about three of them and leaves the reader to work out the rest. It should be possible to reach every DAO through a getter named after its type, with documentation that says which name to prefer. The existing getters must keep working exactly as they do today, and the database schema must not change.

The database class is where the storage layer gets its DAOs, so its getter names act as an index. For most tables the index is right: getRoundDao returns RoundDao and getPendingReservationDao returns PendingReservationDao. For six DAOs it is wrong. getScoreDao returns HoleDao, getBrasaVioAccountDao returns BrasaVioOptionDao, getBookingsDao returns BookingDao, getScoreEntryDao returns RoundTypeDao, getScoreSummaryDao returns LorreTroDao and getYardsSummaryDao returns YardsStoreItemDao.

The present answer is a comment above getScoreDao telling callers to choose by return type. It names three getters as examples, the other three are covered only by "names such as", and it hangs on one getter while speaking for all that follow. Somebody who jumps straight to getScoreSummaryDao or getBrasaVioAccountDao never sees it. The compiler does catch a wrong type once it is declared, but with an inferred type the mistake shows up only at the first DAO call, and a reader of the calling code gets no help at all.

Take somebody who needs the RoundTypeDao. Today they look for getRoundTypeDao and the call does not compile, because no such member exists. The nearest match by name is getRoundDao, which returns a RoundDao, and the right answer is getScoreEntryDao, which nobody would guess. With the new lines, getRoundTypeDao() compiles and returns whatever getScoreEntryDao() returns, while getScoreEntryDao() itself still returns the RoundTypeDao as before.

The same goes for holes. getHoleDao() is an unresolved reference now, and the caller has to find out that getScoreDao() is the way in. Afterwards database.getHoleDao() evaluates getScoreDao() and passes the HoleDao on. One DAO, two names, and the one that matches the type is the one the documentation recommends.

The obvious alternative is to rename the six getters. That breaks callers: the dependency injection module calls getScoreEntryDao on the database, and the subclass Room generates overrides getScoreDao, getScoreSummaryDao, getBookingsDao and getBrasaVioAccountDao by their present names. The generated class would follow a rename at the next build, but the hand-written callers would not, and I would have to find all of them. Keeping the old names costs six declarations and spares everybody that work.

The second alternative is to declare the better names as abstract getters too and let Room implement both. Room does not accept that: it allows a DAO class to be returned by only one abstract getter of a database and fails the build when it finds two. So the new getters need a body. Room's processor collects only abstract functions as DAO getters, which means a function with a body is ordinary Kotlin to it and produces no generated code.

I could also swap the roles, making the well-named getter abstract and turning the old one into the delegate. It reads slightly better, but the old names would then become final functions with bodies, and anything that overrides them today would stop compiling until it is regenerated or changed. Leaving the old six abstract keeps the surface that Room implements exactly as it is, so I prefer that direction.

I considered putting a deprecation on the old names. It would push callers along, but it would also raise warnings at every current call, including those inside my own delegates, and a build that treats warnings as errors would then fail. I have not checked how the build is set up. A sentence of documentation on each old getter, pointing to the one named after the type, does the job without that risk, and a deprecation can still come later once the callers have moved.

The schema is untouched. The header ties the version number to the entity list and to the fields of the entities, and a getter with a body alters neither. No table is added and no DAO is added, so no migration is needed and the version has no reason to move. I want the class documentation to say this outright, because somebody adding a getter to a database class could reasonably wonder whether it counts as a schema change.

The comments need care as well. The note above getScoreDao speaks for every getter below it, and once each odd name has its own sentence it is redundant, so its content moves to the class documentation in fuller form. That text explains the two forms of getter, why there is only one abstract getter per DAO type, which name new callers should take, and how to name the getter of a DAO added later so that no further pair is needed. The file header gets a short remark too, since it currently describes abstract getters only.

As for edge cases, the new functions take no arguments, hold no state and cache nothing, so whatever the generated getter does about lazy creation or locking applies unchanged. They are final, as Kotlin functions are by default, which suits an alias: a subclass should not be able to make the two names disagree. A test that mocks the whole database has to stub the name the code under test calls, though existing tests use the old names and are therefore not affected. None of the six new names collides with a getter next to them; getBookingDao sits beside getBookingDetailsDao, which is close but distinct, and the return types keep them apart.

A test should pin down that each pair agrees. With an in-memory database from Room's builder, I would assert that getHoleDao() and getScoreDao() return the same instance, and likewise for the other five pairs; this relies on the generated getters keeping one instance per DAO, which they probably do. A second check could walk the abstract getters that return a DAO by reflection and require, for each return type, a public method called "get" plus the type's simple name. That one would fail as soon as somebody adds another getter whose name does not match its DAO.

@@ -1,6 +1,8 @@
 /*
  * Declares the app's Room database. The entities array fixes which tables exist, and Room
- * generates the code behind each abstract getter, which returns one DAO. Other storage classes,
+ * generates the code behind each abstract getter, which returns one DAO. Where the name of such a
+ * getter does not match its DAO, a plain getter named after the DAO type hands back the same DAO,
+ * so every DAO can be reached under the name of its type. Other storage classes,
  * such as the handler that clears session data, receive these DAOs and work on the tables through
  * them. Any change to the entity list or to an entity's fields changes the schema, which ties it
  * to the version number in the annotation.
@@ -89,29 +91,84 @@
 /**
  * Room generates the concrete subclass. Instances come from Room's database builder, not from a
  * constructor call.
+ *
+ * The getters come in two forms:
+ * - An abstract getter is implemented by Room. There is exactly one per DAO type, because Room
+ *   rejects a database class with two abstract getters for the same DAO class.
+ * - A getter with a body accompanies an abstract one whose name does not follow its DAO type. It
+ *   carries the name of the type and returns what the abstract getter returns. It adds neither a
+ *   table nor a DAO, so it has no bearing on the schema version.
+ *
+ * The abstract getters with the odd names stay because existing callers use them. New callers
+ * should take the getter named after the DAO type. When a DAO is added, name its abstract getter
+ * after the DAO type, so that no second getter is needed.
  */
 abstract class Quick18Database : RoomDatabase() {
     abstract fun getFacilityDao(): FacilityDao
     abstract fun getCustomerDao(): CustomerDao
+
     /**
-     * Callers should pick a getter by the DAO type it returns. Here and below, names such as
-     * getScoreDao, getScoreEntryDao and getYardsSummaryDao do not follow the type they return.
+     * Returns the [HoleDao], although the name speaks of scores. New callers should use
+     * [getHoleDao].
      */
     abstract fun getScoreDao(): HoleDao
 
+    /**
+     * Returns the same DAO as [getScoreDao], under the name of its type.
+     */
+    fun getHoleDao(): HoleDao = getScoreDao()
+
     abstract fun getBrasaVioTransactionDao(): BrasaVioTransactionDao
     abstract fun getBrasaVioBalanceDao(): BrasaVioBalanceDao
+
+    /**
+     * Returns the [BrasaVioOptionDao], although the name speaks of accounts. New callers should
+     * use [getBrasaVioOptionDao].
+     */
     abstract fun getBrasaVioAccountDao(): BrasaVioOptionDao
 
+    /**
+     * Returns the same DAO as [getBrasaVioAccountDao], under the name of its type.
+     */
+    fun getBrasaVioOptionDao(): BrasaVioOptionDao = getBrasaVioAccountDao()
+
+    /**
+     * Returns the [BookingDao]. New callers should use [getBookingDao].
+     */
     abstract fun getBookingsDao(): BookingDao
+
+    /**
+     * Returns the same DAO as [getBookingsDao], under the name of its type.
+     */
+    fun getBookingDao(): BookingDao = getBookingsDao()
+
     abstract fun getPendingReservationDao(): PendingReservationDao
     abstract fun getBookingDetailsDao(): BookingDetailsDao
     abstract fun getBuddyDao(): BuddyDao
     abstract fun getBuddyRequestDao(): BuddyRequestDao
 
     abstract fun getRoundDao(): RoundDao
+
+    /**
+     * Returns the [RoundTypeDao], although the name speaks of score entries. New callers should
+     * use [getRoundTypeDao].
+     */
     abstract fun getScoreEntryDao(): RoundTypeDao
+
+    /**
+     * Returns the same DAO as [getScoreEntryDao], under the name of its type.
+     */
+    fun getRoundTypeDao(): RoundTypeDao = getScoreEntryDao()
+
+    /**
+     * Returns the [LorreTroDao]. New callers should use [getLorreTroDao].
+     */
     abstract fun getScoreSummaryDao(): LorreTroDao
+
+    /**
+     * Returns the same DAO as [getScoreSummaryDao], under the name of its type.
+     */
+    fun getLorreTroDao(): LorreTroDao = getScoreSummaryDao()
 
     abstract fun getPaymentSourceDao(): PaymentSourceDao
     abstract fun getNotificationDao(): NotificationDao
@@ -119,7 +176,18 @@
     abstract fun getCustomerProfileDao(): CustomerProfileDao
 
     abstract fun getYardsEventDao(): YardsEventDao
+
+    /**
+     * Returns the [YardsStoreItemDao], although the name speaks of a summary. New callers should
+     * use [getYardsStoreItemDao].
+     */
     abstract fun getYardsSummaryDao(): YardsStoreItemDao
+
+    /**
+     * Returns the same DAO as [getYardsSummaryDao], under the name of its type.
+     */
+    fun getYardsStoreItemDao(): YardsStoreItemDao = getYardsSummaryDao()
+
     abstract fun getSolbeZoDao(): SolbeZoDao
     abstract fun getYardsOrderDao(): YardsOrderDao
 }
